A course kept with a download holds three possible sources: the video, the large image and the thumbnail. Nothing on the course says which one its download will fetch. That choice is only made inside the download manager, so any screen that wants to show "video" or "image", or the exact link, must repeat the video → large image → thumbnail order by hand. The course should answer this itself, in that same order, and treat an empty link as missing. Existing callers and downloads that are already saved must keep working unchanged.

Today Course is a plain bean of string fields. The header comment describes the download side: DownloadManager picks what to fetch from videourl, then maximageurl, then imageUrl. That order is a property of the course data, but the class itself only offers the raw getters. Any other code that wants to know what a download is has to copy the chain itself. Examples are a list that labels a download as video or picture, or something that looks up the link to show. Copies like that drift apart, for instance in whether an empty string counts as a link.

I want the course to be able to name both the kind of file its download fetches and the link for that kind. The natural shape is a small enum with one constant per source, declared in the order the manager tries them. It gets two things: an instance method giving a course's link for that kind, and a static lookup that returns the first kind the course actually has a link for. Declaring the constants as VIDEO, LARGE_IMAGE, THUMBNAIL lets the lookup just walk values(), so the order is written once, in the declaration.

The obvious alternative is a pair of public methods directly on Course, something like a download url getter and a video flag. I avoid that because Course is Serializable and declares no serialVersionUID. Its default serial identity is computed from its non-static, non-transient fields (private ones included) and its non-private methods and constructors. Courses live inside DownloadInfo, which is very probably persisted between runs. New public members on Course would change that identity and could make saved downloads fail to read back. A nested enum is a separate class and does not enter that computation. The enum only calls the public getters, never the private fields, so no synthetic accessors appear on Course either. For the same reason I keep every field, getter and setter exactly as it is.

On the edge cases: a link counts as present only when it is non-null and non-empty. So a course whose videourl is "" falls through to the large image instead of yielding an empty link. Whether DownloadManager treats the empty string the same way still has to be checked. If it only tests for null, the two could disagree on such a course, and that is worth aligning later. When no link is set at all, the lookup returns null rather than guessing, and urlOf returns null for a kind the course lacks. A task-node course leaves some fields null, as the field comments note. That is simply the no-link case here.

An example: a course with videourl null, maximageurl "" and imageUrl "a.jpg". Today the course can only report those three values, and the caller decides. With the enum, Media.of returns THUMBNAIL, and THUMBNAIL.urlOf gives "a.jpg". A course with videourl "v.mp4" gets VIDEO and "v.mp4", whatever its images are. A course with all three null gets null from Media.of.

Nothing else needs to change for callers. The activity that copies course fields into a map still gets the same values from the same getters. DownloadManager still looks downloads up by getCourseId and reads getVideourl as before. The lookups that DownloadUtil fills through the setters are untouched. Switching DownloadManager over to the enum would be a separate step in that class.

Some comments need updating. The header should mention that the bean now names the fetch order itself. The imageUrl, maximageurl and videourl fields deserve a line each saying where they stand in that order, so a reader of the fields sees the rule without hunting for it.

A test should pin down a few things. The declaration order of the constants must match the fetch order. Media.of must skip null and empty links and return the first present kind. It must return null for a course with no links. urlOf must return null rather than "" for an empty field. A round trip of a Course through Java serialization is also worth keeping, to guard the saved form.

@@ -2,7 +2,8 @@
  * Serializable bean of string fields describing one course, filled by DownloadUtil from a
  * course-row map or a task node and kept inside DownloadInfo; DownloadManager names the file and
  * finds downloads by courseId and picks what to fetch from videourl, then maximageurl, then
- * imageUrl.
+ * imageUrl. Course.Media names that same order, so other code can tell which kind of file a
+ * course's download fetches, and from which link, without repeating the choice.
  */
 package com.sylefen.manager.download;
 
@@ -24,6 +25,9 @@
 	 */
 	private String title2;
 	private String content;
+	/**
+	 * The thumbnail; the last choice for a download (Media.THUMBNAIL).
+	 */
 	private String imageUrl;
 	private String datetime;
 	private String notes;
@@ -38,7 +42,13 @@
 	 * what getDownloadInfoByCourse compares.
 	 */
 	private String courseId;
+	/**
+	 * The large image; fetched when there is no video (Media.LARGE_IMAGE).
+	 */
 	private String maximageurl;
+	/**
+	 * The video; the first choice for a download (Media.VIDEO).
+	 */
 	private String videourl;
 	private String remarks;
 	/**
@@ -85,4 +95,36 @@
 	public void setIntroduce(String introduce) { this.introduce = introduce; }
 	public String getOrderdiy() { return orderdiy; }
 	public void setOrderdiy(String orderdiy) { this.orderdiy = orderdiy; }
+
+	/**
+	 * The kind of file a course's download fetches, declared in the order they are tried: the
+	 * video, then the large image, then the thumbnail. It is a nested type and uses only the
+	 * getters, so Course keeps the members its saved, serialized form rests on.
+	 */
+	public enum Media {
+		VIDEO, LARGE_IMAGE, THUMBNAIL;
+
+		/** The course's link for this kind, or null when it is missing or empty. */
+		public String urlOf(Course course) {
+			String url;
+			if (this == VIDEO) {
+				url = course.getVideourl();
+			} else if (this == LARGE_IMAGE) {
+				url = course.getMaximageurl();
+			} else {
+				url = course.getImageUrl();
+			}
+			return url == null || url.length() == 0 ? null : url;
+		}
+
+		/** The first kind the course has a link for, or null when it has none. */
+		public static Media of(Course course) {
+			for (Media media : values()) {
+				if (media.urlOf(course) != null) {
+					return media;
+				}
+			}
+			return null;
+		}
+	}
 }
